The location picker test only proves half of what a caller receives. It checks the sent latitude against a fixed value and the sent address against the marker. It never checks the longitude, and never checks that the sent coordinates are the marker's own. Leaving the picker without sending is not covered, so a screen that returned a stale or empty location on back would pass. The itinerary list is only tested without a location fix. The case where the app has started and has a fix is not covered. These gaps should be closed, and the shared steps kept readable.

The first test starts the application and opens BaiduMapActivity. It waits until the private marker field is set and isGetAddress has turned false, then presses btn_location_send. From the shadow it checks that the result is RESULT_OK, that the latitude extra is 39.9151 within 1e-6, and that the address starts with 北京 and equals the address stored in the marker's extra info. The comment there says the point is that what is shown and what is sent cannot diverge. That holds for the address only. The longitude extra is never read. The latitude is compared with a constant, not with the marker.

Take a picker that sends the right latitude and address but puts a default or stale value into the longitude extra. Today's assertions pass on it, yet the chat would plot the place wrongly. I want the sent latitude and longitude to be compared with the marker's position as well. Marker comes from the map library the file already uses, and getPosition returns a LatLng with public latitude and longitude fields. So the check needs only one new import and no new helpers.

I keep the existing 39.9151 comparison. It pins the value the server produces, and it still catches a missing latitude extra, which reads as 0. The new longitude comparison reads the missing-extra default as 0 too, so a missing longitude fails unless the marker itself sits at longitude 0. That does not happen for a fix whose address starts with 北京. I read the marker into a local once. The address comparison and the position comparisons then talk about the same object, and the cast no longer sits inline in an assertion.

The second gap is leaving without sending. The only exit the test exercises is the send button. A picker that, on back, finished with RESULT_OK and whatever half-filled intent it had would slip through. A user who backs out must give the chat nothing to post. I add a test that opens the picker the same way, waits for the same readiness, calls onBackPressed and then checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. The platform's default back handling does exactly that. If BaiduMapActivity overrides back, it probably still should, and the test is where that expectation belongs. Waiting for the marker and the lookup before backing out is deliberate. It makes sure a location was fully available and still was not returned.

Both map tests need the same start-up. They start the application as the main screen does, idle, launch the picker as the chat does, and wait up to 10000 ms for a marker and a finished lookup. I move those steps into a private static helper that returns the activity. Then the first test reads as "open, send, check" and the new one as "open, back out, check". The helper keeps the assertTrue around waitFor, so a picker that never becomes ready still fails in both tests rather than timing out silently. The explanatory comment about isGetAddress moves with it.

The third gap is on the list side. The existing list test deliberately skips start(), so the list has no fix and must take its city from the address. The path a real user usually hits, with the app started and a fix present, is not exercised at all. I add a test that calls start() and idles exactly as the first map test does, then launches ItineraryListActivity. It expects the same outcome: the city label reads 北京, 北京胡同深度游 appears and 成都周边两日自驾 does not. The fix the server provides is the same one whose address starts with 北京, so the expected city follows from what the first test already pins.

The two list tests would otherwise repeat five lines of waiting and checking. I pull those into a helper that takes the launched list. The existing test then calls it with unchanged checks, the same 10000 ms limits and the same strings. The lambdas inside capture only the parameter and a local TextView, both effectively final. The Chengdu assertion stays after the Beijing item has appeared, so it still runs against a populated list and not an empty one.

Consider an example. Say the picker sends latitude 39.9151, the 北京 address and no longitude extra. Today the first test passes. With the new checks, getDoubleExtra("longitude", 0) yields 0 against the marker's longitude, and the test fails. Now say pressing back returned RESULT_OK with an intent. Today nothing notices. The new test fails on the result code.

The header comment describes "the first test" and "the second test". With four tests that is no longer true, so I rewrite it to describe the map pair and the list pair. The new assertion on the missing intent needs assertNull imported from the same Assert class, alongside the LatLng import. No check is dropped or loosened, and the server is still started once for the class.

@@ -1,14 +1,16 @@
 /*
  * Checks the own-location picker and the itinerary list's city against the TalvatorServer started
- * once for the class. The first test starts the app and opens BaiduMapActivity. It waits until a
- * marker is placed and the address lookup has ended, presses send, and reads the returned result
- * through Robolectric's shadow. The second test opens the itinerary list without starting the app,
- * waits for the city label, and checks that only that city's itineraries are listed.
+ * once for the class. The map tests start the app and open BaiduMapActivity. They wait until a
+ * marker is placed and the address lookup has ended, then either press send or go back, and read
+ * the returned result through Robolectric's shadow. The list tests open the itinerary list with and
+ * without starting the app, wait for the city label, and check that only that city's itineraries
+ * are listed.
  */
 package com.talvator.elephant.itinerary.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.talvator.elephant.itinerary.AppHost;
 import com.talvator.elephant.itinerary.R;
 import com.talvator.elephant.itinerary.TalvatorApplication;
@@ -42,14 +45,7 @@
 
     @Test
     public void myCurrentLocationIsGeocodedAndSent() throws Exception {
-        ((TalvatorApplication) RuntimeEnvironment.getApplication()).start(); // as the main screen does
-        AppHost.idle();
-        // as the chat starts it for a result (GroupChatTest)
-        final Activity map = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class));
-        // Sending before isGetAddress turns false could return an empty address, so both a placed
-        // marker and a finished lookup are required.
-        assertTrue(AppHost.waitFor(() -> AppHost.field(map, "marker") != null
-                && !((Boolean) AppHost.field(map, "isGetAddress")), 10000));
+        Activity map = openMapWithAddress();
         map.findViewById(R.id.btn_location_send).performClick();
         // Sending finishes the screen, and since no caller is waiting the result is read from the
         // shadow.
@@ -61,9 +57,36 @@
         assertEquals(39.9151, sent.getDoubleExtra("latitude", 0), 1e-6);
         String address = sent.getStringExtra("address");
         assertTrue(address, address.startsWith("北京"));
-        // The sent address must equal the one stored on the marker, so what is shown and what is
-        // sent cannot diverge.
-        assertEquals(address, ((Marker) AppHost.field(map, "marker")).getExtraInfo().getString("address"));
+        // The sent position and address must equal the ones on the marker, so what is shown and
+        // what is sent cannot diverge.
+        Marker marker = (Marker) AppHost.field(map, "marker");
+        LatLng shown = marker.getPosition();
+        assertEquals(shown.latitude, sent.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(shown.longitude, sent.getDoubleExtra("longitude", 0), 1e-6);
+        assertEquals(address, marker.getExtraInfo().getString("address"));
+    }
+
+    @Test
+    public void leavingWithoutSendingReturnsNoLocation() throws Exception {
+        Activity map = openMapWithAddress();
+        // Even with a location fully looked up, going back must give the caller nothing to post.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        ShadowActivity shadow = shadowOf(map);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    private static Activity openMapWithAddress() throws Exception {
+        ((TalvatorApplication) RuntimeEnvironment.getApplication()).start(); // as the main screen does
+        AppHost.idle();
+        // as the chat starts it for a result (GroupChatTest)
+        final Activity map = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class));
+        // Sending before isGetAddress turns false could return an empty address, so both a placed
+        // marker and a finished lookup are required.
+        assertTrue(AppHost.waitFor(() -> AppHost.field(map, "marker") != null
+                && !((Boolean) AppHost.field(map, "isGetAddress")), 10000));
+        return map;
     }
 
     @Test
@@ -71,7 +94,20 @@
         // start() is not called, so the list has no location fix and has to take its city from the
         // address.
         Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ItineraryListActivity.class));
-        TextView city = (TextView) list.findViewById(R.id.talvator_itinerary_activity_location);
+        assertListsOnlyBeijing(list);
+    }
+
+    @Test
+    public void withAFixTheItineraryListTakesItsCityFromTheFixAndListsItsItineraries() throws Exception {
+        // start() is called, as the main screen does, so the list has a location fix to use.
+        ((TalvatorApplication) RuntimeEnvironment.getApplication()).start();
+        AppHost.idle();
+        Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ItineraryListActivity.class));
+        assertListsOnlyBeijing(list);
+    }
+
+    private static void assertListsOnlyBeijing(final Activity list) throws Exception {
+        final TextView city = (TextView) list.findViewById(R.id.talvator_itinerary_activity_location);
         assertTrue(AppHost.waitFor(() -> "北京".equals(city.getText().toString()), 10000));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("北京胡同深度游"), 10000));
         // That itinerary belongs to another city and must stay out of the list.
